A log entry describes its code location and its source in two different ways. When a class literal such as String.class is given as the code location, the entry shows that class's name. When the same class literal is given as the source, the entry shows "java.lang.Class", which says nothing about where the message came from. That useless text then appears in the plain text form and in the XML form of every such entry. The source should be shown exactly as the code location is: null, a String, a Class, or any other object.

Two accessors turn the loosely typed codeLoc and source fields into text. getCodeLocAsString has four cases. Null gives "UNKNOWN", a String comes back unchanged, a Class gives its own getName(), and any other object gives the name of its runtime class. getSourceAsString has only three of those cases. It has no Class branch, so a Class value falls into the last case and is described by the runtime class of the Class object itself. The comment above it records this on purpose: any non-String source, a Class included, is shown by the name of its own runtime class.

That result is never useful. Both fields are typed Object and take the same kind of value. PatchLog's logging methods pass a caller's codeLoc, and all but the debug one a caller's source, straight into the constructor, so a caller can reasonably hand a class literal to either argument. Given as codeLoc, it prints well. Given as source, every entry says "java.lang.Class". The cause is simply that the two methods are separate copies of the same logic, and one of them lacks a branch.

The narrowest fix is to add the missing Class branch to getSourceAsString. That would still leave two copies of the same four-step description that can drift apart. I would rather have both accessors delegate to one private static helper holding the four cases, written in the file's existing style with the same "Is a string already", "Is a class" and "Get string from class" comments. Each public method then becomes a one-line call plus a short comment. Both stay public with their names and signatures unchanged, because AuditEntry, a subclass, calls them from its own toString and toXML. I am not making the helper protected or public. No caller needs it, and a private static method leaves nothing for a subclass to override by accident.

Example values make the change concrete. With source set to String.class, getSourceAsString now returns "java.lang.Class" and will return "java.lang.String". In toXML, the source attribute changes from "java.lang.Class" to "java.lang.String", and the separator-joined toString changes in the same way. With source set to the String "Foo.run", both versions return "Foo.run". A null source gives "UNKNOWN" both before and after. A Date instance gives "java.util.Date" in both. So only Class-valued sources change, and that change is the point of the task.

For getCodeLocAsString, the helper performs the same checks in the same order as the current body, so every input gives the result it gives today. The existing comment there, about passing this, "Foo.run" or null, stays true. I am extending it to mention a class literal, since that case is now shared by name with the source. The comment in getSourceAsString states the opposite of the new behaviour, so it has to be replaced rather than kept.

The constructor's javadoc describes codeLoc and source only as "the code location" and "the source". Now that the two share one set of accepted forms, the @param lines should say what those forms are: a String, a Class, or an object whose runtime class names it. This is documentation only, but it is where a caller of PatchLog's logging methods would look.

Nothing stored changes. The fields, their types and the Serializable shape stay as they are. A serialized entry whose source is a Class reads back with the same field values, and only its rendering improves. toXML already passes the source string through XMLHelper.replaceXMLReserved. Class names contain nothing reserved, so the XML stays well formed. The time attribute and setTime(String) round-trip are not touched. AuditEntry inherits the corrected accessor and needs no change of its own.

A test should build an entry through the five-argument constructor with String.class as both codeLoc and source. It should assert that getCodeLocAsString and getSourceAsString both return "java.lang.String", and that toXML contains source="java.lang.String". It should also cover the unchanged cases, so the refactor of getCodeLocAsString is pinned down too. Those are a String source returned verbatim, a null source giving "UNKNOWN", and an ordinary object giving its runtime class name.

@@ -32,9 +32,11 @@
      * Constructor
      *
      * @param channel The communication channel to use in creating the log message
-     * @param codeLoc The code location which originated the message
+     * @param codeLoc The code location which originated the message, as a String, a Class or
+     *                an object whose runtime class names it
      * @param type    The type of log message
-     * @param source  The source of the log message
+     * @param source  The source of the log message, given in any of the forms accepted for
+     *                codeLoc
      * @param text    The text message
      */
     public LogEntry(
@@ -69,24 +71,9 @@
     public String getCodeLocAsString() {
 
         // Passing this from class Foo gives the full runtime class name (a subclass name if this
-        // is a subclass instance), passing "Foo.run" gives that string unchanged, and null gives
-        // "UNKNOWN".
-        if (codeLoc == null) {
-            return "UNKNOWN";
-        }
-
-        // Is a string already
-        if (codeLoc instanceof String) {
-            return (String) codeLoc;
-        }
-
-        // Is a class
-        if (codeLoc instanceof Class) {
-            return ((Class) codeLoc).getName();
-        }
-
-        // Get string from class
-        return codeLoc.getClass().getName();
+        // is a subclass instance), passing Foo.class gives the name of Foo, passing "Foo.run"
+        // gives that string unchanged, and null gives "UNKNOWN".
+        return describe(codeLoc);
     }
 
     /**
@@ -110,19 +97,10 @@
      */
     public String getSourceAsString() {
 
-        // There is no Class case here: any non-String source, a Class included, is shown by the
-        // name of its own runtime class, never by its toString().
-        if (source == null) {
-            return "UNKNOWN";
-        }
-
-        // Is a string already
-        if (source instanceof String) {
-            return (String) source;
-        }
-
-        // Get string from class
-        return source.getClass().getName();
+        // Read the same way as the code location: a Class source, such as Foo.class, is shown by
+        // the name of that class, and any other non-String source by the name of its runtime
+        // class, never by its toString().
+        return describe(source);
     }
 
     /**
@@ -264,4 +242,31 @@
         sb.append("</logEntry>");
         return sb.toString();
     }
+
+    /**
+     * Describes a code location or source as a string.  A <i>null</i> value gives "UNKNOWN",
+     * a String is returned unchanged, a Class gives its own name and any other object gives
+     * the name of its runtime class.
+     *
+     * @param value The code location or source to describe
+     * @return The descriptive string
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "UNKNOWN";
+        }
+
+        // Is a string already
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Is a class
+        if (value instanceof Class) {
+            return ((Class) value).getName();
+        }
+
+        // Get string from class
+        return value.getClass().getName();
+    }
 }
